When a request fails because the login has expired, screens call the re-login helper and ask it whether they may resend. The answer is always "no", because the background login finishes only after the helper has returned. The caller is never told when the new token is saved, or that the attempt failed through a network error or cancellation. As a result, the failed request is never retried, and loading states can hang. Callers need a way to learn the outcome of the background re-login so they can resend or give up. Existing call sites must keep working unchanged.

Today `reLogin(Context)` reads the saved phone and passWord from the `coachInfo` preferences and builds a `MyHttpParams` login request. It fires that request with `x.http().get` and then returns `false` straight away. The comment above the request already says why the value can only be `false`: the `CommonCallback` runs after the method has returned. Nothing that happens in `onSuccess` can reach the caller through the return value.

Several callers still use the boolean as if it meant something. They write `if (CommenUtils.reLogin(context))` or store it in `reLoggedIn` or `b`. Those branches never run, so a request that failed with an expired token is simply lost. The user has to repeat the action by hand even when the background login succeeds a moment later. The failure paths are just as quiet. `onError` and `onCancelled` are empty, so a caller that showed a progress state while waiting has no signal to clear it.

Making the method block until the login finishes is not an option. It is called from activities, fragments and adapters, most likely on the main thread, and waiting there for a network round trip would freeze the UI. Changing the return type or its meaning would also break the callers that store the result. The signal has to arrive asynchronously, in the same way the request result already does.

So I want a small listener type nested in the class. It has one method for "the new token is stored, resend now" and one for "re-login did not succeed, do not resend". Next to the existing method I add a second `reLogin(Context, ReLoginListener)` that does the real work. The existing one-argument `reLogin(Context)` becomes a one-line delegate that passes `null`. Every current call site keeps compiling and keeps getting `false`. With a null listener the behaviour is exactly what it is today: the token is written, the user is saved to the database, and a non-1 code kicks the user out.

A callback parameter is better than a flag in preferences or a broadcast that callers would have to poll or register for. The place that knows the outcome is the xUtils callback inside this method. Handing that knowledge straight to whoever asked is the most direct path. It also keeps each retry tied to the request that needs it, instead of a global event that every open screen would react to.

On success the order matters. The listener must be told only after `prefs.writeData("coachInfo", map)` and `saveUser2Db` have run. A retry built in the listener then picks up the fresh token rather than the expired one. So the success notification goes after those two calls, inside the `res_code == 1` branch.

For any other `res_code`, the current code calls `AppManager.getAppManager().userKickedOut(...)`, which shows the message and sends the user back to the login page. I notify the failure before the kick-out rather than after. That lets the caller stop its loading state while its views are still alive, before the page stack is torn down. The kick-out itself, with the same message text, is unchanged.

`onError` and `onCancelled` now report failure to the listener. Still, neither the token nor the login page changes, and the comment over `onError` has to say both things so it stays true. I leave `onFinished` empty. It runs after every outcome, and reporting from there would mean tracking which result came first, while each terminal callback already knows its own outcome.

The null check and the choice between the two listener methods would otherwise be repeated in four places. A private static helper that takes the listener and a success flag keeps each callback to one call. It is private, so no other file can start depending on it.

One edge case comes from how xUtils probably treats exceptions. If `new Gson().fromJson` throws on a malformed body, or the listener's own success handler throws, the library most likely routes that exception into `onError` with `isOnCallback` true. The caller could then get a failure call after a success call in the second case. I think that is acceptable, because a listener that throws has already broken its own retry. Still, it is worth documenting that callbacks arrive once per attempt in the normal case. These callbacks are probably delivered on the main thread, which is the same assumption `userKickedOut` already makes when it shows a message with the context.

Take a response whose `res_code` is 1 and whose `client_teacher` carries a new token. Under the present lines the token is saved, the user is written to the database, `reLogin` has already returned `false`, and nobody resends anything. Under the new lines the same two writes happen, and then a caller that passed a listener gets `onReLoginSuccess` and can resend its request with the stored token. Now take a request that times out. Today `onError` swallows it and the caller hears nothing. With a listener, `onReLoginFailed` fires, no token is written, and no kick-out happens.

A test should pin down these behaviours. The one-argument overload still returns `false` and still performs the kick-out on a non-1 code. With a listener, success is reported only after the token is written, failure is reported for a non-1 code, for `onError` and for `onCancelled`, and a null listener never throws. The stored `coachInfo` keys, the request URL and the parameters sent stay exactly as they are, since the server and the saved preferences depend on them.

@@ -35,10 +35,34 @@
     }
 
     /**
+     * 后台重新登录的结果通知. 回调在请求结束后才调用, 此时 reLogin 早已返回.
+     * 正常情况下每次重新登录只通知一次.
+     */
+    public interface ReLoginListener {
+        /**
+         * 新的token已保存, 可以重发刚才失败的请求
+         */
+        void onReLoginSuccess();
+
+        /**
+         * 重新登录没有成功 (登录已失效, 网络错误或请求被取消), 不应重发请求
+         */
+        void onReLoginFailed();
+    }
+
+    /**
      * 登录失效 (res_code 2): 用保存的手机号和密码在后台重新登录, 更新保存的token; 失败时提示后回到登录页.
      * 返回是否可以直接重发请求: 重新登录尚未完成, 本次不重发
      */
     public static boolean reLogin(final Context context) {
+        return reLogin(context, null);
+    }
+
+    /**
+     * 同 reLogin(Context), 重新登录结束后通过 listener 通知调用方是否可以重发请求.
+     * listener 可以为 null, 此时行为与 reLogin(Context) 相同.
+     */
+    public static boolean reLogin(final Context context, final ReLoginListener listener) {
         final SharedPreferencesUtil prefs = new SharedPreferencesUtil(context);
         // Reads the phone and passWord saved under coachInfo; the casts assume both are stored as
         // strings.
@@ -61,18 +85,26 @@
                     // record to the database.
                     prefs.writeData("coachInfo", map);
                     UserDbUtil.getUserDbUtil().saveUser2Db(user.getClient_teacher());
+                    // Only now is the new token stored, so a retry started by the listener uses it.
+                    notifyReLogin(listener, true);
                 } else {
+                    // Tell the caller first, while its views are still alive, then leave for the
+                    // login page.
+                    notifyReLogin(listener, false);
                     AppManager.getAppManager().userKickedOut("登录已失效,请重新登录", context);
                 }
             }
 
-            // Network errors are dropped, so neither the token nor the login page changes.
+            // Network errors change neither the token nor the login page; the listener is only
+            // told not to resend.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                notifyReLogin(listener, false);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                notifyReLogin(listener, false);
             }
 
             @Override
@@ -80,6 +112,17 @@
             }
         });
         return false;
+    }
+
+    private static void notifyReLogin(ReLoginListener listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onReLoginSuccess();
+        } else {
+            listener.onReLoginFailed();
+        }
     }
 
     /**
